The transfer sheet shows the limit available for transfer, but the only way to enter an amount is to type it. Someone who wants to send everything, or half of it, has to read the limit, do the sum and key in each digit. Let a screen that opens the sheet offer a few percentages of the limit which fill in the amount with one tap, and make it clear when the entered amount matches one of them. No offered amount may be zero or above the limit. Screens that do not ask for this must keep the sheet they have today.

In the `IDLE` state the sheet prints the available limit through `AppState.formatCash(null, sumLimit)` and then shows a text field that displays `sumValue`. The only source of a new amount is `onValueChange = onChange`, which means the keyboard. The view already receives `sumLimit` as a number, yet it uses that number only for display, and the user has to carry it over to the field by hand.

That is most awkward for the most predictable amounts. With `sumLimit` at 1000, sending everything means typing four digits that are already on the screen. With a limit such as 1375, sending a quarter means working out 343 first. A typing slip matters here, because the view does not check the amount against the limit itself and the button follows `buttonEnabled` alone.

I want a row of chips under the field, each labelled with a percentage, and a tap should report the matching amount through the existing `onChange`. The state stays hoisted that way. The caller receives the same kind of string that typing produces, updates `sumValue`, and whatever checks it runs for typed text probably apply to the tapped amount as well. A separate callback for shares would force every caller to wire up a second path to the same result.

The percentages should come from the caller, in a `sharePercents` parameter that defaults to an empty list. I could fix 25, 50 and 100 inside the view, but then every screen using this sheet would gain the row without asking for it. There is also a question of units: the amount is computed in the unit of `sumLimit`, and that suits the field only if `sumValue` is read in the same unit. It probably is, but each caller has to confirm it before turning the row on, so the comment on the parameter states the condition.

The position of the parameter needs some thought. Placed after `onConfirm`, it would break any call that passes `onConfirm` as a trailing lambda. Placed just before `onConfirm`, it keeps both named calls and trailing-lambda calls compiling. The only form that would suffer is one that passes all nine arguments by position inside the parentheses, which is unlikely with this many parameters, and a build of the whole project settles it. `TransferDialogView` gets the parameter in the same position, and `TransferDialog` forwards it by name.

The calculation belongs in a plain function, `transferShares`, and not inside the composable. It holds all the rules that can go wrong, and a unit test can call it without any Compose setup. It returns small `TransferShare` values that pair the percentage for the label with the amount for the field, so the row only has to draw them.

Amounts are rounded down. For `sumLimit` 999 and 25 percent, the exact share is 249.75 and the chip gives 249. Rounding to nearest would give 250, which is still under the limit here, but rounding down holds for every share without further thought, and 100 percent is always exactly the limit. The field uses a `Decimal` keyboard, so fractions may be legal input, but the limit is an `Int` and whole amounts are the natural shortcut.

The multiplication has to be done in `Long`. With a limit of 30000000 and 100 percent, the product is 3000000000, which is larger than the `Int` maximum of 2147483647. In `Int` arithmetic it would wrap to a negative number, and the chip for the full amount would then be dropped as not positive. After the division by 100 the result is never larger than the limit, so converting back to `Int` is safe.

Small limits need care too. With `sumLimit` 3 and the percentages 25, 50 and 100, the amounts are 0, 1 and 3. A chip that fills in zero offers nothing to transfer, so it is left out and the user sees 50% and 100%. A limit of zero leaves no shares at all, and in that case both the row and its spacer must be absent, so that no empty gap is left above the button. Percentages outside 1 to 100 are ignored, since a share above 100 would exceed the limit.

Two percentages can also meet at the same amount. With a limit of 3, both 50 and 60 percent round down to 1, and two chips would then light up together for one value. Keeping only the first of them, in the caller's order, avoids that. The 100 percent chip cannot be lost to a smaller share this way, because any smaller percentage of a positive limit rounds down to less than the limit.

For the highlight I compare numbers and not text. With a limit of 1000, the 25% chip stands for 250, and both "250" and "250.0" in the field should mark it. `toDoubleOrNull` covers those, and it returns null for an empty field, so nothing is marked at the start. Text with a decimal comma or grouping spaces also gives null, and then the chip simply stays unmarked. Every `Int` is exact as a `Double`, so the equality check is sound. `FilterChip` from Material 3 already has a selected state, so no custom styling is needed.

The caller chooses how many shares to pass, so the row scrolls horizontally when they do not fit and centres them when they do. It sits after the early return for any status other than `IDLE`, and so it disappears along with the limit, the field and the button. The comment above that return lists what is left out and has to name the shares too. The comment above the button says the view never compares `sumValue` with `sumLimit`. That stops being strictly true once the 100% chip is highlighted, so it should say that nothing here rejects an amount above the limit.

`TransferDialogView_Preview` currently composes an empty theme, so it shows nothing. It is the natural place to look at the new row in context, with a limit of 1000 and "250" in the field, where 25% appears selected. A second preview shows the row alone for the limit of 3. Whether `AppState.formatCash` runs in the preview tool still has to be checked, but the row's own preview does not depend on it.

A test should pin `transferShares` down: 1000 with 25, 50 and 100 gives 250, 500 and 1000; 999 with 25 gives 249; 3 drops the 25 percent share; 0 gives an empty list; 30000000 with 100 gives the full limit; 0 and 150 percent are ignored; and 50 with 60 at a limit of 3 leaves only the 50 percent share. A UI test could then check that tapping 50% at a limit of 1000 calls `onChange` with "500", and that no chip exists when `sharePercents` is not passed.

@@ -4,21 +4,27 @@
  * exists, adds a firework animation on SUCCESS, and hands the content to TransferDialogView. All
  * state is hoisted: the caller owns the visibility flag, the status, the amount text and the
  * button's enabled flag. Edits come back through onChange and confirmation through onConfirm.
+ * A caller that passes sharePercents also gets a row of chips under the field; tapping one sends
+ * that share of the limit through onChange, just like typed text.
  */
 package app.dordanix.v2.presentation.ui.component
 
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -53,6 +59,9 @@
   transferStatus: OrderInDialogStatus,
   sumValue: String,
   buttonEnabled: Boolean,
+  // Percentages of sumLimit offered as one-tap amounts. The amounts are in the unit of sumLimit, so
+  // sumValue must use that unit too. An empty list leaves the row out.
+  sharePercents: List<Int> = emptyList(),
   onConfirm: () -> Unit,
 ) {
   // Nothing is composed while state is false, so the caller's flag alone controls whether the
@@ -92,6 +101,7 @@
             transferStatus = transferStatus,
             sumValue = sumValue,
             buttonEnabled = buttonEnabled,
+            sharePercents = sharePercents,
             onConfirm = onConfirm,
             onChange = onChange,
           )
@@ -110,6 +120,7 @@
   sumValue: String,
   onChange: (String) -> Unit,
   buttonEnabled: Boolean,
+  sharePercents: List<Int> = emptyList(),
   onConfirm: () -> Unit,
 ) {
   // The 80 dp box is larger than the 70 dp avatar, so the 35 dp badge at BottomEnd spans 45 to 80
@@ -154,8 +165,8 @@
     align = TextAlign.Center,
   )
   Spacer14V()
-  // For any status other than IDLE, this return leaves out the limit, the field and the button, so
-  // only the avatar and the prompt remain.
+  // For any status other than IDLE, this return leaves out the limit, the field, the shares and the
+  // button, so only the avatar and the prompt remain.
   if (transferStatus != OrderInDialogStatus.IDLE) return
   TextForTitleInButton(
     text = stringResource(R.string.available_for_transfer, AppState.formatCash(null, sumLimit)),
@@ -175,9 +186,19 @@
     keyboardType = KeyboardType.Decimal,
     placeholder = { Text(text = "0") },
   )
+  // The spacer belongs to the row, so no gap is left when there is no share to offer.
+  val shares = transferShares(sumLimit, sharePercents)
+  if (shares.isNotEmpty()) {
+    Spacer7V()
+    TransferShareRow(
+      shares = shares,
+      sumValue = sumValue,
+      onChange = onChange,
+    )
+  }
   Spacer14V()
-  // Whether the button is enabled comes only from buttonEnabled; this view never compares sumValue
-  // with sumLimit.
+  // Whether the button is enabled comes only from buttonEnabled; the shares only highlight a
+  // matching amount, and nothing here rejects a sumValue above sumLimit.
   StyledButton(
     onClick = onConfirm,
     enabled = buttonEnabled,
@@ -186,9 +207,85 @@
   }
 }
 
+// One chip of the share row: the percentage on its label and the amount it puts in the field.
+internal data class TransferShare(
+  val percent: Int,
+  val amount: Int,
+)
+
+// Turns percentages of sumLimit into amounts, in the order given. Rounding down keeps every amount
+// within sumLimit, and the Long product keeps a large sumLimit from overflowing.
+internal fun transferShares(sumLimit: Int, percents: List<Int>): List<TransferShare> =
+  percents
+    .filter { it in 1..100 }
+    .map { percent ->
+      TransferShare(
+        percent = percent,
+        amount = (sumLimit.toLong() * percent / 100).toInt(),
+      )
+    }
+    // A small limit can round a share down to zero, which is no amount to transfer.
+    .filter { it.amount > 0 }
+    // Two shares of a small limit can round to the same amount; only the first is kept.
+    .distinctBy { it.amount }
+
+@Composable
+private fun TransferShareRow(
+  shares: List<TransferShare>,
+  sumValue: String,
+  onChange: (String) -> Unit,
+) {
+  // Comparing numbers instead of text lets both "250" and "250.0" highlight the share of 250.
+  val currentAmount = sumValue.toDoubleOrNull()
+  // The chips are centered while they fit and scroll sideways when they do not.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .horizontalScroll(rememberScrollState())
+      .padding(horizontal = 17.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+  ) {
+    shares.forEach { share ->
+      FilterChip(
+        selected = currentAmount == share.amount.toDouble(),
+        onClick = { onChange(share.amount.toString()) },
+        label = { Text(text = "${share.percent}%") },
+      )
+    }
+  }
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun TransferDialogView_Preview() {
   DordaNixTheme {
-  }
-}
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      TransferDialogView(
+        sumLimit = 1000,
+        pic = "",
+        transferStatus = OrderInDialogStatus.IDLE,
+        sumValue = "250",
+        onChange = {},
+        buttonEnabled = true,
+        sharePercents = listOf(25, 50, 100),
+        onConfirm = {},
+      )
+    }
+  }
+}
+
+// With a limit of 3 the 25 percent share rounds down to zero, so only 50% and 100% appear.
+@Preview(showBackground = true)
+@Composable
+private fun TransferShareRow_Preview() {
+  DordaNixTheme {
+    TransferShareRow(
+      shares = transferShares(sumLimit = 3, percents = listOf(25, 50, 100)),
+      sumValue = "3",
+      onChange = {},
+    )
+  }
+}
